The index bar always offers the full A to Z and #, even when the list beside it has entries under only a few initials, so a finger often lands on a letter that leads nowhere. Let a screen choose which letters the bar offers, in its own order, at any time. An empty set should be refused. Screens that choose nothing keep today's 27 entries.

The bar takes its entries from the letters array, which is filled with A to Z and # where it is declared, and there is no public way to change it. The header says the view is cut into equal slices, one per entry, and that the touch's y position is mapped to a slice. A list with only nine initials therefore still gets 27 slices, most of them probably pointing at nothing. The region selector activity uses this bar with a listener that receives the letter as a string, and a list of places is exactly where some initials are likely to be unused.

Take a bar 540 pixels high and a touch at y = 250. With the built-in entries each slice is 20 pixels, the touch falls in slice 12 and the listener hears M. If the screen supplies B, C, G, H, N, S, T, W and X instead, each slice is 60 pixels, the same touch falls in slice 4 and the listener hears N, a letter the list really has. The targets also become three times as tall, which helps on a narrow strip.

I prefer replacing the whole array to keeping all 27 letters and greying out the unused ones. Greying would need a second set of state, a rule for what a touch on a dead letter does, and it would leave the targets small. Replacing the entries fits the idea of equal slices directly, and it also covers a screen that wants another order or an extra symbol. The listener interface stays as it is, so the region selector's implementation needs no change.

Three details matter in the setter. It copies the array, because otherwise a caller that later modifies its own array would alter the bar without a redraw. It sets selectedIndex back to -1, since an index into the old entries may mean a different letter, or none, in the new ones; if the swap happens under a resting finger, the next move counts as entering a slice and reports the new letter. It rejects an empty array with an IllegalArgumentException, because a height cannot be shared among zero entries and the failure would otherwise probably surface later as a division by zero while drawing, far from the caller at fault. The comment that limits a valid index to 26 has to follow the array's length, and the header should say that worked figures in the comments assume the default entries.

A test should pin down that an untouched bar still reports M for the touch above, that the nine-letter bar reports N, that changing the caller's array afterwards has no effect, that a replacement clears the selection, and that an empty array throws while leaving the previous entries in place.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws 27 entries, A to Z and #, in equal slices of the view's height and
- * reports the letter under the finger. dispatchTouchEvent maps the touch's y position to a slice,
+ * Vertical index bar that draws its entries in equal slices of the view's height and reports the
+ * letter under the finger. The default entries are the 27 from A to Z and #; setLetters replaces
+ * them. Worked figures in the comments below assume the default entries.
+ * dispatchTouchEvent maps the touch's y position to a slice,
  * notifies the listener when the slice changes and stores it in selectedIndex. onDraw reads
  * selectedIndex to fake-bold that letter, and lifting the finger clears the selection.
  */
@@ -25,7 +27,8 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     OnTouchingLetterChangedListener touchListener;
     /**
-     * -1 means no letter is selected; a valid index runs from 0 to 26.
+     * -1 means no letter is selected; a valid index runs from 0 to letters.length - 1, which is
+     * 26 for the default letters.
      */
     int selectedIndex = -1;
 
@@ -141,4 +144,23 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Replaces the letters of the bar, for example with only those initials that occur in the
+     * list. They are drawn from top to bottom in the given order and share the full height.
+     * The current selection is cleared.
+     *
+     * @param newLetters the letters to show, at least one; the array is copied
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public void setLetters(String[] newLetters) {
+        // The height is divided by the number of letters, so there has to be at least one.
+        if (newLetters.length == 0) {
+            throw new IllegalArgumentException("newLetters must not be empty");
+        }
+        letters = newLetters.clone();
+        // The old index may stand for another letter now, or lie past the end.
+        selectedIndex = -1;
+        invalidate();
+    }
 }
